The stand-in update cloud can only answer a request with the whole file or a 404. Tests therefore cannot check how the app behaves when the cloud goes wrong: an update server that answers with an error such as 500 or 503, or a download that breaks off partway. Tests need a way to make one path of the cloud fail in these two ways. The fault should stay in place until the cloud is cleared, so that existing tests that clear the cloud in setup start clean. Without this, the app's retry and broken-download handling has no tests at all.

Today the handler behind the cloud's address does one simple thing. It takes the request path without its leading slash and resolves it against the cloud folder. It reads and discards the request body. If no such file exists, it sends a 404 with no body. Otherwise it reads the file and sends a 200 whose length is the file's length, followed by all of its bytes. For the app, the cloud is therefore always healthy. Every published file arrives in full, and the only failure it can ever see is "not there".

The app talks to this cloud for its own update file and for the device files: the ERD and Data binaries and their version.json lists. These are exactly the cases where a real network goes wrong. A server can be overloaded and answer 503. A proxy can answer 502. A large binary can stop halfway when the connection drops. None of this can be staged now, so the code paths that handle it run only in the field.

A test also cannot work around this by starting its own server. `start` does accept any handler, and the YouTube stand-in uses it that way. But the app's cloud setting is the `cloud.url` property, and `url()` sets it once per JVM to the server it started with `serve`. A test that started a second, misbehaving server would have to rewrite `cloud.url` behind the plugin's back and restore it afterwards. That is fragile, and it would probably not even reach code that reads the setting once and keeps it. The faults have to live in the one server the app already uses.

I considered marking faults in the folder itself, for example a sidecar file next to the published one. That would mix test instructions with published content. It would also make the handler guess whether a given name is content or a marker. Two plain maps keyed by the same path string that `publish` takes are clearer. One maps a path to the HTTP status it should answer with. The other maps a path to the number of bytes after which its file breaks off. Both are static, like the server, and both are `ConcurrentHashMap`s. The handler runs on the HTTP server's own thread while the test writes from its thread, so a plain `HashMap` would be a data race.

Two public methods fill the maps: `fail(path, status)` and `cutShort(path, bytes)`. Each first calls `url()`, as `folder()` does, so naming a fault also ensures the cloud is running. A failure applies whether or not a file is published at that path. The test is describing the server's answer, not the content. A cut applies only when the file exists, because a missing file still gets its 404.

`clear()` is already how tests reset the cloud: both current test classes call it before they publish. So it now also empties both maps, and its doc comment says so. That keeps a fault set by one test from leaking into the next without asking anything new of existing tests.

In `serve`, the path string is computed once and used both for the file and for the map lookups. The request body is still drained first, as before. Then a recorded status wins over everything else. It is sent with a length of -1, meaning no body, and the exchange is closed, in the same way the 404 is sent now. Next comes the existing 404 check, unchanged. For a file that exists, the number of bytes to send is the whole length when no cut is recorded. Otherwise it is the cut clamped between 0 and the file's length.

The 200 header still announces the full length in both cases. That is the point of the fault: the client is promised N bytes and gets fewer, as in a dropped download. If fewer bytes than announced are written, the JDK server's fixed-length stream probably reports the shortfall with an IOException when it is closed, and drops the connection. I catch that exception only when the body was deliberately cut, so the handler does not end with an error the server would log as a fault in itself. When the whole file is sent, any IOException is rethrown as today.

Both methods, GET and the POST the app uses to learn a length, go through the same handler. So both see the same status or the same short body. For the POST that is what a failing server would do too, and it keeps the two requests consistent.

Two examples. Publish "App/version.json" with 40 bytes and call `fail("App/version.json", 503)`. Today a GET there answers 200 with the 40 bytes. With the change it answers 503 with no body until `clear()`, which also takes the file off the cloud, so afterwards it answers 404 until the file is published again. Second, publish "Device/0/erd402-101.bin" with 45 * 1024 bytes and call `cutShort` for it with 1024. Today the app receives a length of 46080 and all 46080 bytes. With the change it still receives the length 46080, but only 1024 bytes arrive before the connection closes. Its reader should see an early end of stream.

Edge cases follow from the clamp. A cut at or beyond the file's length sends the whole file, exactly as without a cut. A negative cut sends nothing after the header. An empty file keeps today's behaviour: a 200 with no bytes (a length of 0 passed to the header call makes the JDK server send the body chunked), since the header call is unchanged. A status recorded for a path that was never published still answers that status rather than 404. Keys are compared as exact strings, so a test must pass the same form it gives `publish`, without a leading slash.

Nothing changes for callers that use neither method. `url()`, `publish`, `folder`, and `start` behave as before. `start` with a foreign handler never consults the maps, so the YouTube stand-in is untouched. The class comment gains a sentence naming the two faults, so whoever writes the next cloud test knows they exist.

A test of the stand-in itself should pin down the following. A failed path answers its status with no body, and answers normally again after `clear()`. A cut file announces its full length but delivers only the cut count. A cut larger than the file delivers the file intact. Tests of the app can then publish a version list, cut the binary it names, and assert that no half-written file is installed.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * STAND-IN, not the product: the update cloud the app asks (RoadgidCloudUtils.domainUrl), which cannot
@@ -25,10 +27,20 @@
  * src/test/resources/META-INF/services) and sets the system property cloud.url, the app's cloud
  * setting, to it, so no run reaches the real cloud (a cloud.url given to the JVM is kept).
  *
+ * A test can make a path misbehave until clear(): fail(path, status) makes it answer with that HTTP
+ * status and no body, cutShort(path, bytes) announces its file's full length but breaks off after that
+ * many bytes and drops the connection, as a lost download would. Both hold for GET and POST alike.
+ *
  * System property: standin.cloud.dir  the cloud's folder (default a new temporary folder per JVM, so runs
  *                                    at the same time do not see each other's files)
  */
 public class StandInCloud implements TestEnvironmentLifecyclePlugin {
+
+    /** Paths that answer with a status of their own instead of their file (see fail). */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+    /** Paths whose file is sent only up to so many bytes, the connection then dropped (see cutShort). */
+    private static final Map<String, Integer> cuts = new ConcurrentHashMap<>();
 
     @Override
     public void onSetupApplicationState() {
@@ -89,8 +101,25 @@
         publish(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Takes everything off the cloud. */
+    /** Makes that path answer with that HTTP status (500, 503, ...) and no body until clear(), file or not. */
+    public static void fail(String path, int status) {
+        url();
+        failures.put(path, status);
+    }
+
+    /**
+     * Makes that path's file break off after that many bytes until clear(): the length announced is the
+     * whole file's, the body stops short and the connection is closed.
+     */
+    public static void cutShort(String path, int bytes) {
+        url();
+        cuts.put(path, bytes);
+    }
+
+    /** Takes everything off the cloud and lifts every failure set with fail or cutShort. */
     public static void clear() {
+        failures.clear();
+        cuts.clear();
         File[] files = folder().listFiles();
         if (files != null) {
             for (File file : files) {
@@ -110,17 +139,31 @@
     }
 
     private static void serve(HttpExchange exchange) throws IOException {
-        File file = new File(folder(), exchange.getRequestURI().getPath().substring(1));
+        String path = exchange.getRequestURI().getPath().substring(1);
+        File file = new File(folder(), path);
         exchange.getRequestBody().readAllBytes();
+        Integer status = failures.get(path);
+        if (status != null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         if (!file.isFile()) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
         byte[] content = Files.readAllBytes(file.toPath());
+        Integer cut = cuts.get(path);
+        int sent = cut == null ? content.length : Math.max(0, Math.min(cut, content.length));
         exchange.sendResponseHeaders(200, content.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(content);
+            out.write(content, 0, sent);
+        } catch (IOException e) {
+            if (sent == content.length) {
+                throw e;
+            }
+            // a body cut short: closing it drops the connection, which is the point
         }
     }
 }
